The property management tests only cover a landlord with a single property who goes through with the delete. A delete that removed the wrong property, or every property on the account, would still pass, and so would one that ran before the landlord had answered the question. Deleting cannot be taken back, so the tests should also show what it must leave alone. With two properties, only the chosen one goes and the other can still be listed and opened. When the delete question is dismissed, the property stays. All existing checks must remain.

The delete test opens the one listed property, picks the second item of the more menu, taps 删除 and waits for the toast 删除成功. Its last step relies on the home count reading 0 after a refresh. That proves something was deleted. It does not prove that the right thing was deleted, because with one property on the account those two statements cannot be told apart.

Take an account holding 北苑 and nothing else. If the app sends the right id, the count goes from 1 to 0. If it ignored the id and cleared the whole account, the count would also go from 1 to 0. The present test accepts both. Only a second property separates them, so the data has to change and not just the assertion at the end.

The other gap is the question itself. The test fetches the latest dialog and immediately taps the button in it. If the menu item already sent the delete while the dialog was merely being shown, the toast would still arrive and the count would still fall. Nothing in the present flow stops at the question, so nothing can notice that it is decorative.

For the first gap I start from the home screen with its one property, 北苑, and seed a second one, 南苑, for the same account 13922000003. I open 南苑 directly by its id and delete it from its own menu. Waiting for the title 南苑 before touching the menu matters, because it shows that the second property really exists on the server at that moment. Otherwise a seed that silently failed could make the final count of 1 look like success.

After the toast I open the manager for the first time in that test. I prefer this to refreshing the home count, which may well still show 1 from before 南苑 was seeded, so a wait for 1 could be satisfied by an old value. A manager screen that did not exist before the delete has no such leftover. Its list must produce a first row, its number must read 1, and the row's icon must lead to a detail titled 北苑.

Those three checks catch different faults. If both properties go, the first row never appears and the wait is not met. If neither goes, the number should read 2 instead of 1. If the wrong one goes, the number is a correct 1, but the detail shows 南苑 where the test waits for 北苑. A count alone would miss that last case, which is why the test carries on into the detail.

For the second gap, a property seeded for 13922000004 is opened, the delete item is chosen and the dialog is dismissed. I considered tapping a cancel button by its text, but I would be guessing at its wording. Dismissing through the platform's own Dialog call needs no label and fits what happens when somebody backs out of the question. Then the detail is opened again with the same intent, which hands over only the property id, so the title has to be fetched again.

That second opening has to show 北苑 once more, and the latest toast must not be 删除成功. The toast check comes after the reopening on purpose, since by then a delete sent too early has had a chance to be answered. Reopening alone would probably be enough, but the two together also cover a delete whose answer arrives by the time the detail has loaded. No toast at all gives null, which is also unequal to the text, so the quiet case passes.

These flows need the same three steps that the existing tests write out at length: seeding a property with a photo, opening a detail until its title is filled in, and picking an item of the more menu. The menu sequence already stands twice, differing only in position 1 for delete and 0 for the edit form. Adding two more copies would bury what each test is about, so I pull the steps into private helpers and let the existing tests use them as well.

The existing tests must not lose anything in that move. The seeded values stay the same, including the image path up/1.jpg that the edit test later counts as one selected photo, and only the account and the name become parameters. The wait for the title lives inside the helper that opens a detail, so no test can forget it. The edit test keeps both the id and the intent in variables, because it uses them again after saving.

The helper that taps a view by its text stays exactly as it is. Other tests call it with 去开通, 确定 and 确认删除, and it clicks every match rather than only the first. Making it stricter would be a separate matter with consequences in those tests, and neither gap depends on it. The new helpers are private, so nothing outside the class can start to lean on them.

The comment at the top says that both tests end by reopening screens to see that the server kept the change. With four tests, one of which expects no change at all, that is no longer right, so it has to describe what each ending reads. What still needs checking is whether a successful delete starts another screen by itself. The new test takes the next started screen to be the manager, and the present test does not depend on that after its delete. I expect the detail simply closes.

@@ -1,8 +1,9 @@
 /*
  * Walks the landlord's property screens: from the home entry to the manager list, then to a
- * property's detail, whose more menu opens the edit form or deletes the property. Both tests end
- * by reopening screens to check that the server kept the change. After the delete that is the home
- * count; after the edit it is the name, the pricing type and the photo. The click helper finds a
+ * property's detail, whose more menu opens the edit form or deletes the property. The tests end by
+ * reading screens again to check what the server holds. After the delete that is the home count, or
+ * the manager list when another property has to stay; after a dismissed delete question it is the
+ * detail; after the edit it is the name, the pricing type and the photo. The click helper finds a
  * dialog's button by its text.
  */
 package com.priritec.zwfanglilai;
@@ -10,6 +11,7 @@
 import static com.priritec.zwfanglilai.BatchRoomsTest.homeWithProperty;
 import static com.priritec.zwfanglilai.BatchRoomsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,13 +62,7 @@
         assertEquals("1", mb.tvPropertyNum.getText().toString());
         // The row's edit icon opens the property detail.
         row(mb.recycler, 0).findViewById(R.id.iv_edit).performClick();
-        PropertyDetailActivity detail = AppRun.open(AppRun.next());
-        ActivityPropertyDetailBinding db = (ActivityPropertyDetailBinding) detail.getV().getBinding();
-        AppRun.until(() -> "北苑".contentEquals(db.tvUnTitle.getText()));
-        db.rlMore.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView items = menu.getContentView().findViewById(R.id.recy_more);
-        ((ItemPopupwindowMoreBinding) DataBindingUtil.getBinding(row(items, 1))).llMore.performClick();
+        chooseMore(openDetail(AppRun.next(), "北苑"), 1);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         AppRun.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The home count changes only after a refresh, which then reads 0.
@@ -75,18 +71,42 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenProperty() {
+        MainActivity main = AppRun.loggedIn("13922000003", 1);
+        FragmentNewHomeLandlordBinding home = homeWithProperty(main);
+        Intent other = new Intent(main, PropertyDetailActivity.class).putExtra("propertyID", seedProperty("13922000003", "南苑"));
+        chooseMore(openDetail(other, "南苑"), 1);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        AppRun.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The manager is first opened after the delete, so its number and its row cannot be left
+        // over from before.
+        home.llPropertyManager.performClick();
+        PropertyManagerActivity manager = AppRun.open(AppRun.next());
+        ActivityNewPropertyManagerBinding mb = (ActivityNewPropertyManagerBinding) manager.getV().getBinding();
+        mb.refreshLayout.autoRefresh();
+        AppRun.until(() -> row(mb.recycler, 0) != null);
+        assertEquals("1", mb.tvPropertyNum.getText().toString());
+        row(mb.recycler, 0).findViewById(R.id.iv_edit).performClick();
+        openDetail(AppRun.next(), "北苑"); // the one that was not chosen
+    }
+
+    @Test
+    public void keepsAPropertyWhenTheDeleteQuestionIsDismissed() {
+        MainActivity main = AppRun.loggedIn("13922000004", 1);
+        Intent open = new Intent(main, PropertyDetailActivity.class).putExtra("propertyID", seedProperty("13922000004", "北苑"));
+        chooseMore(openDetail(open, "北苑"), 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The intent carries only the id, so the name is read from the server again.
+        openDetail(open, "北苑");
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editsAPropertysNameAndElectricityPricing() {
         MainActivity main = AppRun.loggedIn("13922000002", 1);
-        // A property with a photo, as the add screen sends it: the path of its upload.
-        String district = AppRun.server().seed("13922000002", "property", Map.of("property_type_id", "1", "images", "[\"up/1.jpg\"]",
-                "district_name", "北苑", "province_id", "", "city_id", "", "region_id", "", "address", "人民路8号", "longitude", "121.4", "latitude", "31.2"));
+        String district = seedProperty("13922000002", "北苑");
         Intent open = new Intent(main, PropertyDetailActivity.class).putExtra("propertyID", district);
-        PropertyDetailActivity detail = AppRun.open(open);
-        ActivityPropertyDetailBinding db = (ActivityPropertyDetailBinding) detail.getV().getBinding();
-        AppRun.until(() -> "北苑".contentEquals(db.tvUnTitle.getText()));
-        db.rlMore.performClick();
-        RecyclerView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recy_more);
-        ((ItemPopupwindowMoreBinding) DataBindingUtil.getBinding(row(items, 0))).llMore.performClick();
+        chooseMore(openDetail(open, "北苑"), 0);
         PropertyEditActivity edit = AppRun.open(AppRun.next());
         ActivityRentEditPropertyBinding eb = (ActivityRentEditPropertyBinding) edit.getV().getBinding();
         AppRun.until(() -> "北苑".contentEquals(eb.edPpName.getText()));
@@ -111,6 +131,28 @@
         assertEquals(1, reopened.getSelectList().size()); // the save kept the photo
     }
 
+    /** Seeds a property with a photo, as the add screen sends it: the path of its upload. Returns its id. */
+    private static String seedProperty(String phone, String name) {
+        return AppRun.server().seed(phone, "property", Map.of("property_type_id", "1", "images", "[\"up/1.jpg\"]",
+                "district_name", name, "province_id", "", "city_id", "", "region_id", "", "address", "人民路8号", "longitude", "121.4", "latitude", "31.2"));
+    }
+
+    /** Opens a property's detail and waits until it shows the name. */
+    private static ActivityPropertyDetailBinding openDetail(Intent screen, String name) {
+        PropertyDetailActivity detail = AppRun.open(screen);
+        ActivityPropertyDetailBinding db = (ActivityPropertyDetailBinding) detail.getV().getBinding();
+        AppRun.until(() -> name.contentEquals(db.tvUnTitle.getText()));
+        return db;
+    }
+
+    /** Opens the detail's more menu and taps an item: 0 is the edit form, 1 the delete. */
+    private static void chooseMore(ActivityPropertyDetailBinding db, int position) {
+        db.rlMore.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView items = menu.getContentView().findViewById(R.id.recy_more);
+        ((ItemPopupwindowMoreBinding) DataBindingUtil.getBinding(row(items, position))).llMore.performClick();
+    }
+
     /** Taps the view showing the text. */
     static void click(View v, String text) {
         // Searches depth-first. Every TextView whose text equals the given text is clicked, not
